Several functions in the pooling container helpers exist only for their side effects, yet they are written as expression bodies with an explicit `Unit` type, so they read as if they computed a value. The private holder lookup has the opposite problem: it returns a value, but spells out a get-or-create through a temporary variable and an `if`/`else` null check. Please bring these functions to ordinary Kotlin style, so that actions look like actions and the lookup reads as one value. Signatures and behaviour must stay exactly the same for callers, including when a holder is created or replaced.

Four public functions here only do something and return nothing useful: `addPoolingContainerListener`, `removePoolingContainerListener`, `releasePoolingContainerListeners` and `releaseChildPoolingContainers`. Each is declared as `: Unit =` followed by a call. The equals sign suggests that the result matters, and the explicit `Unit` then takes that suggestion back. For the two release functions it is worse, because the whole body is a `forEach` call whose lambda does the real work, and its opening brace sits at the end of the signature line, where it looks like a function body.

`holderFor` has the reverse mismatch. It does produce a value, but its body stores the result of a safe cast in `holderTag`, tests it for null, and then returns from one of two branches. The `else` branch only hands back the variable that was just tested, and the creating branch has to repeat `newHolder` as its last line so that the `if` yields it. That is the elvis operator written out by hand, and the one interesting step, storing the new holder on the view, is buried in the middle.

The rule I want is simple: a function that performs an action gets a block body, and a function that returns a value gets an expression body when a single expression covers it. The add and remove functions therefore become blocks with one statement each. The two release functions become blocks containing a `for` loop over `allViews` and `children` respectively. Both are sequences, so a plain `for` loop works on them directly and visits the same views in the same order as `forEach`.

I could leave `forEach` inside the new blocks, but then a lambda would be nested in a body that needs none. With a loop, the side effect is an ordinary statement, and the loop variables can keep their present names, `view` and `child`. Only dropping the explicit `Unit` type while keeping the expression body would be shorter, but the return type would then be inferred from whatever the holder's methods return. A block body fixes it as `Unit` without having to say so.

For `holderFor`, the safe cast goes on the left of `?:` and `ListenerHolder().also { ... }` goes on the right. I choose `also` rather than `apply` because inside `also` the receiver is still the view, so the unqualified `setTag` call clearly targets the view, and the new holder has a name to pass. `also` returns the holder itself, which removes the need for the trailing `newHolder` line. Since `as?` binds tighter than `?:`, no parentheses are needed.

The case to be careful about is a tag of the wrong type. Suppose the tag under `listenerTagKey` is the string "x". Today `as? ListenerHolder` gives null, so `holderTag` is null, a new `ListenerHolder` replaces the string, and that holder is returned. In the new form the cast gives the same null, the right side of `?:` runs, and the same replacement happens. If the tag already is a `ListenerHolder`, both forms return that very instance and neither calls `setTag`.

The release path has a side effect that is easy to lose in a tidy-up. Take a group with two direct children, neither of which has a tag. Calling `releaseChildPoolingContainers` today runs `holderFor().releaseAll()` on each, so both children end up with an empty holder. The loop makes the same two calls and leaves the same two empty holders. Looking up the holder without creating it would avoid that, but it would change what is left on the view, and this work is about form only.

The comment about the safe cast and the empty holders remains true, but it would sit awkwardly between the equals sign and the expression. I move it up so that it joins the existing comment above `holderFor`. The comment explaining why the holder is stored stays right beside `setTag`. The public signatures keep their names, parameters and `Unit` return type, so existing callers need no change.

Any existing tests should pass untouched. If coverage is thin, the useful cases are these: a listener added twice in separate calls lands in one holder, a removed listener is not notified on release, and a tag of another type is replaced when a listener is added. One more case should contrast the two release functions, since `releasePoolingContainerListeners` covers the view and everything below it while `releaseChildPoolingContainers` reaches only direct children. That is the difference a slip between `allViews` and `children` would break.

@@ -13,42 +13,42 @@
  *
  * @param listener the listener to notify on release
  */
-fun View.addPoolingContainerListener(listener: PoolingContainerListener): Unit =
+fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
     holderFor().addListener(listener)
+}
 
 /**
  * Calls [PoolingContainerListener.onRelease] on the listeners of this view and of all views
  * below it.
  */
-fun View.releasePoolingContainerListeners(): Unit = allViews.forEach { view ->
-    view.holderFor().releaseAll()
+fun View.releasePoolingContainerListeners() {
+    for (view in allViews) {
+        view.holderFor().releaseAll()
+    }
 }
 
 /**
  * Calls [PoolingContainerListener.onRelease] on the listeners of each direct child of this
  * [ViewGroup].
  */
-fun ViewGroup.releaseChildPoolingContainers(): Unit = children.forEach { child ->
-    child.holderFor().releaseAll()
+fun ViewGroup.releaseChildPoolingContainers() {
+    for (child in children) {
+        child.holderFor().releaseAll()
+    }
 }
 
 private val listenerTagKey = R.id.pooling_container_listener_holder_tag
 
 // Returns the listener holder stored as a tag on this view, creating and storing one if needed.
-private fun View.holderFor(): ListenerHolder {
-    // The safe cast treats a tag of another type under this key as absent and replaces it. The
-    // release functions also come through here, so a view with no listeners still gets an empty
-    // holder.
-    val holderTag = getTag(listenerTagKey) as? ListenerHolder
-    return if (holderTag == null) {
-        val newHolder = ListenerHolder()
-        // Stored on the view so later add, remove and release calls on it reuse the same list.
-        setTag(listenerTagKey, newHolder)
-        newHolder
-    } else {
-        holderTag
-    }
-}
+// The safe cast treats a tag of another type under this key as absent and replaces it. The
+// release functions also come through here, so a view with no listeners still gets an empty
+// holder.
+private fun View.holderFor(): ListenerHolder =
+    getTag(listenerTagKey) as? ListenerHolder
+        ?: ListenerHolder().also { newHolder ->
+            // Stored on the view so later add, remove and release calls on it reuse the same list.
+            setTag(listenerTagKey, newHolder)
+        }
 
 /**
  * Whether this view has been marked as a pooling container with [setPoolingContainer].
@@ -66,8 +66,9 @@
 /**
  * Removes a [PoolingContainerListener] added by [addPoolingContainerListener].
  */
-fun View.removePoolingContainerListener(listener: PoolingContainerListener): Unit =
+fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
     holderFor().removeListener(listener)
+}
 
 /**
  * Sets whether the view is a pooling container.
